Comment rows in this list cannot be acted on. Every bind forces the row layout to be unclickable, and the quoted block ignores taps. A screen showing these comments therefore has no way to let the user reply to a comment, react to a long press (for example to copy it), or jump to the comment being quoted. The adapter should let its host optionally receive taps and long presses on a comment row, and taps on a quote that has not been deleted. Hosts that register nothing must behave exactly as they do today.

Today getView binds the commenter's name, content, relative time and avatar. When the cite list is non-empty, it fills the quoted block from the first cited comment. The only interaction it wires up is the avatar click, which starts MineOthersActivity with the row's uid. At the very end of every bind it calls setClickable(false) on lay_b_deatil_adapter. The comment next to that call says this is so a recycled row never stays clickable. The quote container, comm_detail_a_citelay, is only shown or hidden and never gets a listener. The adapter has no channel back to its host. A user can see a comment and its quote but cannot do anything with either one apart from opening the author's profile.

What is missing is a way for the hosting screen to learn that the user touched a particular comment, or its quote. Starting a reply, offering a copy action, or scrolling to the quoted comment all belong to the activity, not the adapter. The adapter only knows which CommentNew sits at which position. So the right shape is a small callback interface, owned by the adapter and declared as a nested public type. It is passed in through an extra constructor or a setter. The adapter reports three gestures: a tap on the row, a long press on the row, and a tap on the visible quote. The long-press method returns a boolean so the host decides whether the gesture is consumed. That matches the contract of View.OnLongClickListener.

The code itself suggests another route: dropping the setClickable(false) call and letting the ListView's OnItemClickListener handle row taps. I don't want that. The explicit setClickable(false) shows the row container is meant to stay passive. That call would also give the host only row taps, with no long press of its own and no way to tell a tap on the quote from a tap on the row. Routing through the adapter's own listener keeps all three gestures in one place. It also means the adapter decides what counts as a tappable quote.

Compatibility is the main constraint. Both hosting screens build the adapter with the two-argument constructor and later call setData, and neither registers anything. With no listener registered, the row must end up exactly as it does now: no click listener and not clickable. The quote must stay inert. So the existing constructor stays as it is. A new three-argument constructor delegates to it and stores the listener, and a setter and getter allow registering or clearing it later. A null listener is the default and means "behave as before".

Recycling is the subtle part, because views are reused across positions. Android's setOnClickListener marks a view clickable, and passing null does not undo that. If a row was bound while a listener existed and is rebound after the host clears it, the row would otherwise stay clickable with a stale handler. Every bind therefore has to set the state both ways. With a listener, the row gets fresh click and long-click listeners for the current CommentNew and position. Without one, the row's listeners are set to null and setClickable(false) and setLongClickable(false) are called explicitly. The quote container gets the same treatment for taps, though it has no long-click listener and its long-clickable state is not touched.

The handlers capture the CommentNew and a final copy of the position at bind time. When clicked, they read the actionListener field rather than a captured copy, and check it for null. The host may clear the listener after binding, and a tap on a row still on screen should then do nothing rather than call a listener the host has let go of. The setter's doc says that already bound rows pick up the change on the next bind. It suggests notifyDataSetChanged, in the same spirit as the existing note on setList and setData.

For the quote, the adapter has to decide when a tap is meaningful. The current code treats a non-empty is_del other than "2" as deleted. In that case it clears the name and the time and shows "此评论被删除". A deleted quote has nothing to navigate to, so it should not be tappable even when a listener exists. A null, empty or "2" is_del shows the real name and content, and only then does the quote get a click handler passing the row's CommentNew, that first CommentNewTwo and the position. When the cite list is null or empty the container is GONE. I clear its listener there too, so a recycled row that once showed a quote carries nothing stale. Only the first cite is passed, which matches the existing rule that only the first cited comment is shown.

To keep getView readable I put the two bindings in private helpers. One binds the row gestures and replaces the bare setClickable(false) at the end. The other binds the quote and is called from all three branches of the cite logic: with the cite in the visible branch, and with null in the GONE and deleted branches. Passing null for the cite is the single "make it inert" path, so the unbind code is not written three times. The helper reaches comm_detail_a_citelay even though that field is private in the ViewHolder. The holder is a nested class, so the enclosing adapter can access it.

Touch routing is worth thinking through. The avatar already has its own click listener, so a tap on the avatar still opens the profile and never reaches the row handler. When the quote is clickable it takes its own taps. When it is inert, such as a deleted quote, the tap probably falls through to the row container if lay_b_deatil_adapter is its ancestor. That case would then count as a row tap, which seems the right fallback. This still has to be checked against the layout, but either way nothing breaks.

One side effect for hosts that opt in: once a row's child view is clickable, the ListView's own OnItemClickListener probably stops firing for taps on that row. That is acceptable because it only happens when the host registers our listener, and it is the reason to do so. The interface doc says the row becomes clickable only while a listener is registered. Hosts that keep using item clicks simply don't register.

Some examples. Take a row whose first cite has is_del "1". Today the quote reads "此评论被删除" with empty name and time, the row is unclickable, and a tap does nothing. After the change, without a listener, it is identical. With a listener, tapping the row calls onCommentClick with that comment and its position, and tapping the deleted quote is not reported as a quote tap. Now take a row at position 3 whose cite has is_del "2". Today the quote shows the cited name and content and ignores taps. With a listener, tapping it calls onCiteClick with the row's comment, that cite and 3. Long-pressing the row calls onCommentLongClick, and its return value decides whether the press is consumed.

Comments have to stay true. The file header gains a sentence on the optional listener. The comment above the old setClickable(false) is replaced, because the row is now clickable when a listener exists. The new comment states that every bind resets both states, so a recycled row never keeps a stale handler. The "Only the first cited comment is shown" comment stays accurate. The note on the deleted branch, that clearing the time overrides the relative time, is unchanged.

A test should pin down several things. With no listener, the row and the quote are neither clickable nor long-clickable after binding, whatever was bound before. With a listener, a row tap and a long press report the right CommentNew and position, and the long-press return value is passed through. A quote with is_del "2" or null reports the first cite. A quote with is_del "1" is not clickable. And after clearing the listener and rebinding a recycled row, the row and quote are inert again.

@@ -3,6 +3,8 @@
  * time and avatar. If the comment's cite list is non-empty, the first cited comment is shown in a
  * quoted block. Tapping the avatar opens MineOthersActivity for that user's uid. setList and
  * setData only swap the list reference, so callers must call notifyDataSetChanged afterwards.
+ * A host that registers an OnCommentActionListener also receives taps and long presses on a row
+ * and taps on a quote that is not deleted; without one, rows and quotes stay unclickable.
  */
 package com.galrovik.chaodai.first.adapter;
 
@@ -44,6 +46,10 @@
 	 */
 	private Context activity;
 	private List<CommentNew> list;
+	/**
+	 * Optional receiver of row and quote gestures. Null means rows and quotes stay unclickable.
+	 */
+	private OnCommentActionListener actionListener;
 
 
 	public BeautyDetailAdapter(Context activity, List<CommentNew> list) {
@@ -52,12 +58,35 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Same as the two-argument constructor, additionally registering a receiver of row and quote
+	 * gestures. A null actionListener behaves like the two-argument constructor.
+	 */
+	public BeautyDetailAdapter(Context activity, List<CommentNew> list,
+			OnCommentActionListener actionListener) {
+		this(activity, list);
+		this.actionListener = actionListener;
+	}
+
 	public List<CommentNew> getList() {
 		return list;
 	}
 
 	public void setList(List<CommentNew> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers or clears (with null) the receiver of row and quote gestures. Rows already on
+	 * screen pick up the change on their next bind, so callers should call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	public OnCommentActionListener getOnCommentActionListener() {
+		return actionListener;
 	}
 
 	@Override
@@ -91,6 +120,7 @@
 		}
 		
 		final CommentNew rs = list.get(position);
+		final int pos = position;
 		viewHolder.b_deatil_username.setText("" + Html.fromHtml(rs.getUser_name()));
 		viewHolder.b_deatil_text.setText(""+Html.fromHtml(rs.getContent()));
 		String time = rs.getC_time();
@@ -122,6 +152,7 @@
 		List<CommentNewTwo>commentTwos = rs.getCite();
 		if (commentTwos==null||commentTwos.size()==0) {
 			viewHolder.comm_detail_a_citelay.setVisibility(View.GONE);
+			bindCiteClick(viewHolder, rs, null, pos);
 		}else {
 			viewHolder.comm_detail_a_citelay.setVisibility(View.VISIBLE);
 			// Only the first cited comment is shown; any others in the list are ignored.
@@ -145,9 +176,12 @@
 				viewHolder.comm_detail_a_citetime.setText("");
 				viewHolder.comm_detail_a_citename.setText("");
 				viewHolder.comm_detail_a_citecontent.setText("此评论被删除");
+				// A deleted quote has nothing to open, so it never reports taps.
+				bindCiteClick(viewHolder, rs, null, pos);
 			}else {
 				viewHolder.comm_detail_a_citename.setText(""+Html.fromHtml(commentTwos.get(0).getUser_name()));
 				viewHolder.comm_detail_a_citecontent.setText(""+Html.fromHtml(commentTwos.get(0).getContent()));
+				bindCiteClick(viewHolder, rs, commentTwos.get(0), pos);
 			}
 		}
 		
@@ -164,9 +198,62 @@
 		});
 
 		
-		// Runs on every bind, so a recycled row's layout never stays clickable.
-		viewHolder.lay_b_deatil_adapter.setClickable(false);
+		// Runs on every bind, so a recycled row's layout never keeps a stale handler: it is
+		// clickable only while a listener is registered.
+		bindRowGestures(viewHolder, rs, pos);
 		return convertView;
+	}
+
+	/**
+	 * Wires tap and long press on the row layout to the registered listener, or makes the row
+	 * fully unclickable when there is none. setOnClickListener(null) alone leaves a view
+	 * clickable, so the clickable states are reset explicitly.
+	 */
+	private void bindRowGestures(ViewHolder viewHolder, final CommentNew rs, final int pos) {
+		LinearLayout row = viewHolder.lay_b_deatil_adapter;
+		if (actionListener == null) {
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onCommentClick(rs, pos);
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return actionListener != null && actionListener.onCommentLongClick(rs, pos);
+			}
+		});
+	}
+
+	/**
+	 * Wires a tap on the quote block to the registered listener. A null cite, or no registered
+	 * listener, leaves the quote unclickable.
+	 */
+	private void bindCiteClick(ViewHolder viewHolder, final CommentNew rs,
+			final CommentNewTwo cite, final int pos) {
+		RelativeLayout citeLay = viewHolder.comm_detail_a_citelay;
+		if (actionListener == null || cite == null) {
+			citeLay.setOnClickListener(null);
+			citeLay.setClickable(false);
+			return;
+		}
+		citeLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onCiteClick(rs, cite, pos);
+				}
+			}
+		});
 	}
 
 	private class ViewHolder {
@@ -206,4 +293,27 @@
 	public void setData(List<CommentNew> dates) {
 		this.list = dates;
 	}
+
+	/**
+	 * Receives gestures on comment rows. While one is registered the row layout is clickable, so
+	 * a list's own item click may no longer fire for taps on it. Avatar taps keep opening
+	 * MineOthersActivity and are not reported here.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * A tap on the row of the comment at position.
+		 */
+		void onCommentClick(CommentNew comment, int position);
+
+		/**
+		 * A long press on the row of the comment at position. Returns true if it was consumed.
+		 */
+		boolean onCommentLongClick(CommentNew comment, int position);
+
+		/**
+		 * A tap on the quote of the comment at position. cite is the first cited comment, the
+		 * one shown; deleted quotes are never reported.
+		 */
+		void onCiteClick(CommentNew comment, CommentNewTwo cite, int position);
+	}
 }
